The address that comes back from the web page can only be read as separate raw texts. Any of them may be null, empty or just spaces, so each screen has to choose between the road and jibun address and join on postcode and building name itself.

Let the response give its address ready to show: road address first, jibun when there is no road text, with the postcode in parentheses in front and the building name in parentheses behind unless the address already ends with it. A differing jibun address follows as a second line. With no address there is nothing to show. Existing raw values stay as they are.

The class is a plain holder. Gson fills the private fields by reflection, and getters such as getRoadAddress, getBuildName and getPostcode hand back exactly what was stored. The only place that puts the fields together as text is toString, which starts with the class name and prints a null field as the word null. That suits a log entry and is no use as an address on a screen.

The cause of the awkwardness is that a missing address part has more than one shape. A key missing from the JSON leaves the field null, which the comment above jibunAddress already says. A key that is present with an empty text, or with only spaces, is stored like that, and a null check lets it through. Code that wants to show the road address therefore has to test for null and for blank text before it falls back to jibunAddress, and has to repeat that care for the postcode and the building name.

I know that one fragment passes the jibun address, road address, building name, region code and postcode on one by one. Those getters must keep their names, types and raw results, including nulls and blanks, because what that code hands on may end up stored or sent somewhere. So cleaning the values inside the existing getters is out. The readable form has to sit beside them as extra members.

I considered a single method returning one finished string. It would serve the simplest label, but a screen that shows the road address in large type and the jibun address in small type below would have to split it again. Three levels seem right: the address to show first, the one to show under it, and the complete list of lines. The last is built from the first two, so the choice between road and jibun is made in one place only.

For the first address I take roadAddress if it has text after trimming, otherwise jibunAddress if that has text, otherwise null. The second is always jibunAddress, and it becomes null when it equals the first. That one comparison covers two situations: both fields hold the same text, or the jibun address has already been promoted because there is no road address. If jibunAddress itself is blank, the result is null as well, without a special case.

Take a response with roadAddress as a single space, jibunAddress "Elm-dong 736-1", buildName empty and postcode "06236". Today getRoadAddress returns the space, and a caller that only checks for null shows a blank label. With the new members the first address is "Elm-dong 736-1", there is no second one, and the display list holds the single line "(06236) Elm-dong 736-1". The empty building name leaves no stray pair of parentheses behind.

Now take roadAddress "Elm-ro 12 (Sunny Court)", jibunAddress "Elm-dong 736-1", buildName "Sunny Court" and the same postcode. Simply gluing the parts together would print the building twice. The list instead holds "(06236) Elm-ro 12 (Sunny Court)" followed by "Elm-dong 736-1". Had the road address been just "Elm-ro 12", the first line would come out the same, because the name is then appended in parentheses.

The repeat check looks only at the end of the address, either at the bare name or at the name followed by a closing parenthesis. Searching the whole address would drop names that merely happen to occur somewhere in the middle. The end check has a small cost of its own: a building called "12" at "Elm-ro 12" is taken for a repeat and left out. I accept that, since such names are probably rare and the raw getter still returns the name.

When neither address has text, the list is empty even if a postcode or a building name arrived. A line with only "(06236)" on it would look like an address without being one. An empty list also spares callers a null check on the result, while the two single-address getters return null so that absence stays distinct from text. The region code stays out of the lines altogether, because it is probably meant for programs and not for people.

The lines are worked out on each call and kept nowhere. A new instance field would be picked up by Gson's reflection unless marked transient, and it would raise the question of whether equality should include it. Computing a few short strings is cheap, and value semantics stay tied to the seven decoded fields. Each call also returns a fresh list, so a caller may append to it without affecting the response.

Some comments would stop being true and have to follow. The note on the fields says any getter here can return null, which no longer holds for the list of lines, so it should speak of the getters of fields. The note on the coordinate lists says the list getters return the stored list itself, which would wrongly cover the new list, so it should name getLocation and getRandomLocation. The header should mention the readable form, and toString should point to it so nobody puts the debug text on a screen.

Tests can decode small JSON texts with Gson, since nothing in the class assigns the fields. They should pin down the two examples above, a road address alone, equal road and jibun texts giving one line, a missing postcode, and a postcode without any address giving an empty list. One more should check that the raw getters still return a blank or padded text untouched, and another that adding to a returned list does not show up in the next call.

@@ -1,13 +1,15 @@
 /*
  * Holds address data decoded from JSON, with Gson filling each private field from the key named in
  * its @SerializedName annotation. No member here assigns the fields, so an instance is filled by
- * reflection and then read through its getters. equals, hashCode and toString give it value
+ * reflection and then read through its getters. The address texts can also be read as lines ready
+ * for a screen, which are worked out on each call and never stored. equals, hashCode and toString give it value
  * semantics over all seven fields, using the same field order in each.
  */
 package address.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +19,8 @@
 
     /**
      * Each annotation names the JSON key that Gson reads into the field. A key missing from the
-     * input leaves the field null, so any getter here can return null.
+     * input leaves the field null, so the getter of any field can return null. An empty or blank
+     * text in the input is stored as it comes.
      */
     @SerializedName("jibunAddress")
     private String jibunAddress;
@@ -43,8 +46,42 @@
     public String getBuildName() { return buildName; }
     public String getRegionCode() { return regionCode; }
     public String getPostcode() { return postcode; }
+
     /**
-     * The list getters return the stored list itself, not a copy. If that list is mutable, changes
+     * The address to show first: roadAddress, or jibunAddress when roadAddress has no text. Null
+     * when neither has any. Spaces around the address are dropped.
+     */
+    public String getPrimaryAddress() {
+        String road = textOrNull(roadAddress);
+        return road != null ? road : textOrNull(jibunAddress);
+    }
+
+    /**
+     * The jibunAddress to show under the primary address. Null when it has no text or would only
+     * repeat the primary address.
+     */
+    public String getSecondaryAddress() {
+        String jibun = textOrNull(jibunAddress);
+        return Intrinsics.areEqual(jibun, getPrimaryAddress()) ? null : jibun;
+    }
+
+    /**
+     * The lines to show on a screen: the primary address with its postcode and building name, then
+     * the secondary address if there is one. Empty when there is no address, even if a postcode or
+     * building name is known. Never null, and each call returns a new list.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        String primary = getPrimaryAddress();
+        if (primary == null) return lines;
+        lines.add(withPostcode(withBuildName(primary)));
+        String secondary = getSecondaryAddress();
+        if (secondary != null) lines.add(secondary);
+        return lines;
+    }
+
+    /**
+     * getLocation and getRandomLocation return the stored list itself, not a copy. If that list is mutable, changes
      * made through it show up in this object's equals and hashCode.
      */
     public List<Double> getLocation() { return location; }
@@ -85,7 +122,8 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order; a null field prints as the text null.
+        // Prints every field in declaration order; a null field prints as the text null. This is
+        // debug text; getDisplayLines gives the address to show to people.
         StringBuilder sb = new StringBuilder("AddressFromWebViewBridgeResponse(jibunAddress=");
         sb.append(jibunAddress);
         sb.append(", roadAddress=");
@@ -103,4 +141,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Appends the building name in parentheses, unless the address already ends with that name,
+    // either bare or inside closing parentheses.
+    private String withBuildName(String address) {
+        String name = textOrNull(buildName);
+        if (name == null || address.endsWith(name) || address.endsWith(name + ")")) return address;
+        return address + " (" + name + ")";
+    }
+
+    // Puts the postcode in parentheses in front of the address, if there is a postcode.
+    private String withPostcode(String address) {
+        String code = textOrNull(postcode);
+        return code == null ? address : "(" + code + ") " + address;
+    }
+
+    // Trims the value and turns an empty or blank one into null, so that a missing key and a blank
+    // text are treated alike.
+    private static String textOrNull(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
